If an implementation's `init` asks the factory for its own interface, usually through that interface's static `getInstance()`, it starts an endless loop. The instance is not cached until `init` returns, so the nested request builds and initialises a second instance, which asks again, until the stack overflows. A constructor or class loader that makes the same request fails the same way. A request for a class that is already being initialised in the same thread should get that instance. An unanswerable request made during construction should fail cleanly instead of crashing the app.

Today `createImpl` checks `instances` for the class name. It then enters a `synchronized (this)` block that is only a re-entry of the lock the method already holds, checks again, and builds the object. It builds either the implementation registered in `ImplRegistry` under the simple name or the requested class's boolean constructor with `false`. Once the block is done it calls `init` on a `BaseInterface` result, and only after `init` returns does it put the object into `instances`. Nothing records which classes are being built or initialised at that moment.

That gap matters because Java monitors are re-entrant. The lock guards against other threads but not against the building thread calling back in. Every interface in the program exposes itself through a static accessor that is just `InterfaceFactory.getInstance().createImpl(X.class)`. An implementation whose `init` calls its own accessor, for example to register a listener, is therefore easy to write.

Take `AliMailInterface` with a registered implementation whose `init` calls `AliMailInterface.getInstance()`. Under the present lines the outer call builds impl #1 and calls `init`. The inner call finds nothing in `instances`, builds impl #2 and calls `init` on it, which makes another inner call, and so on. The result is a `StackOverflowError`, and nothing is ever cached. Under the new lines the outer call still builds impl #1. Before `init` runs, impl #1 is recorded as the instance being initialised for `AliMailInterface`'s name. The inner call sees that record and returns impl #1. `init` finishes, the record is cleared, impl #1 is cached, and every caller gets the same single instance.

The same mechanism covers cycles across classes. If A's `init` asks for B and B's `init` asks for A, then B's request for A finds A in the initialising map and gets it, instead of starting a fresh A. The caller receives an object whose `init` has not finished yet. I accept that, because the alternatives are a crash or a duplicate instance that breaks the one-instance-per-class promise the factory exists for. This is also the ordinary meaning of re-entrance for a singleton that registers itself during setup.

Construction is different, because no object exists yet to hand back. If the constructor of the registered class, or a static initialiser triggered by `Class.forName`, asks for the same interface, the present code also recurses without end. I track the class names whose construction is in progress in a `HashSet`. A request that arrives for one of them logs an error and returns null. That breaks the loop, and callers already have to cope with null from this method whenever construction fails. Because null is never cached, the next ordinary request tries again. The set entry is added after the second cache check and removed in a `finally`. An `ExceptionInInitializerError` from `Class.forName` or any other throwable escaping construction then cannot leave the name marked forever, which would make every later request return null.

I considered putting the half-built object into `instances` before `init` instead of keeping a separate map. That would make a failed `init` leave a broken instance cached for the life of the process. Today an exception thrown from `init` propagates and nothing is cached. With a separate map cleared in `finally`, that remains true: the exception still reaches the caller, the initialising record is removed, and `instances.put` is never reached. I also thought about removing the redundant inner synchronized block. That is a separate cleanup with no bearing on re-entrance, so it stays, and its comment about the second check remains accurate.

Both new structures are only read and written while the method's lock is held. Another thread can therefore never observe an instance under initialisation. It blocks on the monitor until the first thread has cached the object, as it does now. The new maps are plain `HashMap`/`HashSet` like `instances`, and need a `java.util.HashSet` import. The Application cast stays before the initialising record is made, so a wrong context type still fails exactly as before and leaves no record behind.

Callers see two differences. A same-thread request during `init` now gets the instance in progress instead of overflowing the stack. A same-thread request during construction now gets null with an error log instead of overflowing the stack. Every normal call behaves as before. The first call builds, initialises and caches, later calls return the cached object, and the class-name keys, log texts and fallback order are untouched. The header comment and the comment above `init` need updating to describe the re-entrant cases.

A test should register a `BaseInterface` implementation whose `init` calls `createImpl` for its own interface. It should assert that the call returns, that the inner result is the same object as the outer, and that later calls return that object. A second case should use a constructor that requests its own interface and assert that the inner request yields null and the outer one still yields and caches the instance. A third case should use an `init` that throws and assert that the exception reaches the caller, nothing is cached, and a following call builds afresh rather than returning a stale in-progress instance.

@@ -4,7 +4,8 @@
  * name and creates it with its no-argument constructor; with no registered name, or a name that
  * cannot be loaded, it tries the requested class's boolean constructor with false. A BaseInterface
  * result receives init with the Application from ArtifactRegistry before it is cached and
- * returned.
+ * returned. A request made in the same thread while init of that class runs gets the instance
+ * being initialised; one made while its construction runs is logged and gets null.
  */
 package com.alibaba.alimei.base.interfaces;
 
@@ -14,6 +15,7 @@
 import app.context2.ArtifactRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InterfaceFactory {
 
@@ -23,6 +25,16 @@
      * instances
      */
     private HashMap<String, Object> instances = new HashMap<String, Object>();
+
+    /**
+     * instances whose init is still running, handed to re-entrant requests for the same class
+     */
+    private HashMap<String, Object> initializing = new HashMap<String, Object>();
+
+    /**
+     * class names whose implementation is still being constructed
+     */
+    private HashSet<String> constructing = new HashSet<String>();
 
     private InterfaceFactory() {
     }
@@ -47,45 +59,68 @@
         if (instances.containsKey(clazz.getName())) {
             return (T)instances.get(clazz.getName());
         }
+        // A request made from inside init of the same class gets the instance being initialised
+        // instead of building a second one.
+        if (initializing.containsKey(clazz.getName())) {
+            return (T)initializing.get(clazz.getName());
+        }
+        // A request made while the same class is being constructed cannot be answered yet;
+        // building again would recurse without end.
+        if (constructing.contains(clazz.getName())) {
+            Log.e("InterfaceFactory", "recursive create during construction:" + clazz.getSimpleName());
+            return null;
+        }
         // The method already holds this lock, so this block re-enters it and the second check sees
         // the same state as the first.
         synchronized (this) {
             if (instances.containsKey(clazz.getName())) {
                 return (T)instances.get(clazz.getName());
             }
-            Class providerImplClass = null;
+            // The mark is cleared however construction ends, so a failure never blocks later calls.
+            constructing.add(clazz.getName());
             try {
-                String implClass = ImplRegistry.getImplClassName(clazz.getSimpleName());
-                if (implClass != null) {
-                    providerImplClass = Class.forName(implClass);
+                Class providerImplClass = null;
+                try {
+                    String implClass = ImplRegistry.getImplClassName(clazz.getSimpleName());
+                    if (implClass != null) {
+                        providerImplClass = Class.forName(implClass);
+                    }
+                } catch (ClassNotFoundException e) {
+                    Log.e("InterfaceFactory", "no impl found:" + clazz.getSimpleName());
                 }
-            } catch (ClassNotFoundException e) {
-                Log.e("InterfaceFactory", "no impl found:" + clazz.getSimpleName());
-            }
-            // Passing false marks the result as having no implementation; a class without a public
-            // boolean constructor throws here, which is logged and leaves providerImpl null.
-            if (providerImplClass == null) {
-                try {
-                    providerImpl = clazz.getConstructor(boolean.class).newInstance(false);
-                } catch (Exception e) {
-                    Log.e("InterfaceFactory", "clazz newInstance fail:" + clazz.getSimpleName());
+                // Passing false marks the result as having no implementation; a class without a public
+                // boolean constructor throws here, which is logged and leaves providerImpl null.
+                if (providerImplClass == null) {
+                    try {
+                        providerImpl = clazz.getConstructor(boolean.class).newInstance(false);
+                    } catch (Exception e) {
+                        Log.e("InterfaceFactory", "clazz newInstance fail:" + clazz.getSimpleName());
+                    }
+                } else {
+                    try {
+                        // Needs an accessible no-argument constructor; any failure is logged and the
+                        // method returns null.
+                        providerImpl = (T) providerImplClass.newInstance();
+                    } catch (Exception e) {
+                        Log.e("InterfaceFactory", "implClass newInstance fail:" + providerImplClass.getSimpleName());
+                    }
                 }
-            } else {
-                try {
-                    // Needs an accessible no-argument constructor; any failure is logged and the
-                    // method returns null.
-                    providerImpl = (T) providerImplClass.newInstance();
-                } catch (Exception e) {
-                    Log.e("InterfaceFactory", "implClass newInstance fail:" + providerImplClass.getSimpleName());
-                }
+            } finally {
+                constructing.remove(clazz.getName());
             }
         }
 
-        // init runs while the lock is held and before the instance is cached.
+        // init runs while the lock is held and before the instance is cached; while it runs the
+        // instance is kept in initializing so re-entrant requests for this class receive it.
         if (providerImpl instanceof BaseInterface) {
             // The cast requires ArtifactRegistry to hold an Application as its context.
             Application application = (Application) ArtifactRegistry.getContext();
-            ((BaseInterface)providerImpl).init(application);
+            initializing.put(clazz.getName(), providerImpl);
+            try {
+                ((BaseInterface)providerImpl).init(application);
+            } finally {
+                initializing.remove(clazz.getName());
+            }
         }
         // A null result is not cached, so the next call for that class tries to create it again.
         if (providerImpl != null) {
